The display metrics handed to Environment2 are read once at startup and never again. After a rotation, a change of the system font size or a change of display density, any code that asks for the screen size or scale still gets the values from launch, so layout and text sizing can be computed for a screen that no longer exists. The published metrics should follow such changes while the app runs. Startup values must stay as they are, and a configuration change that leaves the display alone should not replace what is already published.

At startup init asks the context's resources for a DisplayMetrics, copies seven primitives out of it into a DeviceMetrics, and passes that object to Environment2.setPropertyStore. The seven are the width and height in pixels, density, densityDpi, scaledDensity, xdpi and ydpi. The comment beside this code says plainly that the values are not refreshed after later display changes. So the gap is a known limit of the present design, and it lies entirely in how init publishes the metrics.

The cause is the copying. The DisplayMetrics that belongs to the resources is kept current by the platform, but DeviceMetrics receives plain numbers, and no later moment exists at which anyone reads them again. Nothing is wrong with the numbers when they are taken. They simply age, and the first rotation is enough to make the width and height wrong.

Take a phone that starts in portrait with widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480. The present lines publish 1080 by 1920. The user turns the device and the resources now report 1920 by 1080, yet the property store still says 1080 by 1920, and goes on saying so until the process dies. With the new lines the rotation makes a fresh DeviceMetrics with 1920 and 1080 go into Environment2.

Font size behaves the same way. At density 3.0 and normal font scale, scaledDensity is 3.0. If the user goes to system settings and picks a scale of 1.3, it becomes 3.9. Today the store keeps 3.0, so text measured through it is too small compared with text measured through the resources. Afterwards the store carries 3.9 once the configuration change has been delivered.

The platform already announces these moments through ComponentCallbacks, which a Context lets me register. That is the natural hook, because it keeps the whole matter in the class that publishes the metrics. The alternative is a public refresh method that OfficeApp or each activity has to remember to call. That spreads the duty over other files and leaves the value stale wherever somebody forgets, so I prefer the callback.

Another option is to make the store live, with an object that reads the resources on each query. DeviceMetrics is built from seven primitives, so that would mean changing a type which other code probably uses directly. Replacing the snapshot through the same setter that init already uses keeps the contract of that type intact: each object is still a consistent set of values taken at one moment.

I put the publishing code and the callback into one nested class, DisplayMetricsWatcher, in line with the other adapters here. Its publish method does what init does now, from the same context and with the same argument order. Init calls it at the same position, right after setUserData, so whatever reads the metrics during startup gets the same seven values as today.

Not every configuration change touches the display. A new locale or an attached keyboard arrives through the same callback with all seven values unchanged. In the 1080 by 1920 example, switching the language leaves everything equal, so the watcher does nothing and the DeviceMetrics already published stays in place. That avoids swapping an object that other code may be holding for one that says exactly the same.

The comparison needs care, because the resources update their DisplayMetrics object in place. If I kept a reference to that object, it would always equal itself and no change would ever be noticed. The watcher therefore owns a separate DisplayMetrics and fills it with setTo at each publication. The DeviceMetrics is then built from that copy, so what I compare against is by construction what I last published. Comparing the floats exactly is fine, since I only ask whether a value differs from the one copied earlier.

Registering callbacks on a Context needs API level 14. The file still uses the old android.text.ClipboardManager, which suggests that the app may support quite old devices, so I check Build.VERSION.SDK_INT before registering. Build is already used here for the model name. Below that level the app keeps its startup snapshot, which is no worse than now, and the limit belongs in a comment next to the check.

OfficeApp passes its own instance to init, and that is probably the Application object. This matters in two ways. An Application keeps the callback list itself and receives process-wide configuration changes, so registering does not depend on how early init runs. It also lives as long as the process, so the context held by the watcher leaks nothing; Environment2 is given that same context anyway. I register last, after setDebugEnabled, so that every service is in place before a callback can arrive. There is no need to unregister.

Three limits remain. Code that fetched the metrics earlier and kept the object still has the old numbers; it has to ask Environment2 again, and whether any reader caches it that way still has to be checked. The callback also runs on the main thread, so a background reader might see the new object slightly late, depending on how Environment2 stores it. Also, resizing a single activity's window may not reach application-level callbacks, and I am not trying to cover that here.

ComponentCallbacks also demands onLowMemory. The watcher holds only a context and a handful of numbers, so it has nothing to release and the method stays empty. The two comments that describe everything as happening at startup, the one at the head of the file and the class Javadoc, need to mention the later refresh, and the remark about values not being refreshed has to go, since it would now be false.

A test should first pin down that init publishes the seven values of the context's resources in their present order. It should then alter the resources' metrics, call onConfigurationChanged and expect a new store with the new width and height, and do the same with only scaledDensity altered. A third case calls the callback with nothing altered and expects the very same DeviceMetrics object as before. A test with an in-place update of the resources' DisplayMetrics is especially worth having, because that is the case which a kept reference would silently miss.

@@ -4,11 +4,14 @@
  * app-state callbacks, the user name and the debug flag. The adapters keep little state of their
  * own. ResourceIdAdapter reads the Context back from Environment2 on each call, and the asset and
  * app-state adapters go through the OfficeApp singleton. init must run before any code asks
- * Environment2 for these services.
+ * Environment2 for these services. The display metrics are also published again after init, when a
+ * configuration change alters them, so callers should ask Environment2 anew rather than keep them.
  */
 package cn.norvavio.moffice;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -24,7 +27,8 @@
 import unnamed.DeviceMetrics;
 
 /**
- * Wires Android services into Environment2 at startup.
+ * Wires Android services into Environment2 at startup and keeps the display metrics there current
+ * while the app runs.
  */
 public final class AppInitializer {
 
@@ -34,12 +38,10 @@
     // lookup.
     Environment2.setUserData(context);
 
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    // The seven values are primitives read once here, so this code does not refresh them after
-    // later display changes.
-    DeviceMetrics properties = new DeviceMetrics(dm.widthPixels, dm.heightPixels,
-        dm.density, dm.densityDpi, dm.scaledDensity, dm.xdpi, dm.ydpi);
-    Environment2.setPropertyStore(properties);
+    // Publishes the startup values now. Later display changes reach the watcher through the
+    // registration at the end of this method.
+    DisplayMetricsWatcher displayWatcher = new DisplayMetricsWatcher(context);
+    displayWatcher.publish();
 
     Environment2.setResourceHandler(new ClipboardAdapter(context));
 
@@ -53,6 +55,12 @@
 
     // Debug mode is switched on unconditionally, for every build.
     Environment2.setDebugEnabled(true);
+
+    // Registered last, so that every service is in place before a callback can arrive. Contexts
+    // accept callbacks only from API level 14 on; older devices keep the startup metrics.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      context.registerComponentCallbacks(displayWatcher);
+    }
   }
 
 
@@ -93,6 +101,61 @@
   }
 
   /**
+   * Publishes the display metrics to Environment2: once from init, and again after each
+   * configuration change that altered at least one of the seven values.
+   */
+  static final class DisplayMetricsWatcher implements ComponentCallbacks {
+    private final Context context;
+
+    /**
+     * A copy of the values last published. Resources updates its own DisplayMetrics object in
+     * place, so a kept reference to that object would never show a difference.
+     */
+    private final DisplayMetrics published = new DisplayMetrics();
+
+    public DisplayMetricsWatcher(Context context) {
+      super();
+
+      this.context = context;
+    }
+
+    /**
+     * Takes a snapshot of the current metrics and makes it the property store.
+     */
+    void publish() {
+      published.setTo(context.getResources().getDisplayMetrics());
+      DeviceMetrics properties = new DeviceMetrics(published.widthPixels, published.heightPixels,
+          published.density, published.densityDpi, published.scaledDensity,
+          published.xdpi, published.ydpi);
+      Environment2.setPropertyStore(properties);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Locale or keyboard changes arrive here too. They leave the metrics alone, and then the
+      // published object stays in place.
+      if (differsFromPublished(context.getResources().getDisplayMetrics())) {
+        publish();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing to release.
+    }
+
+    private boolean differsFromPublished(DisplayMetrics dm) {
+      return dm.widthPixels != published.widthPixels
+          || dm.heightPixels != published.heightPixels
+          || dm.density != published.density
+          || dm.densityDpi != published.densityDpi
+          || dm.scaledDensity != published.scaledDensity
+          || dm.xdpi != published.xdpi
+          || dm.ydpi != published.ydpi;
+    }
+  }
+
+  /**
    * Forwards DialogHandler calls to OfficeApp state: a history update, the language code as the
    * channel, and the open-from-gallery flag.
    */
